In loop mode the tracked angle behaves badly around the wrap seam and on large movements. A small movement across the seam between maxRadius and minRadius counts as almost a whole range, so listeners are notified even when the real change is below the threshold. Wrapping subtracts or adds one range at a time, so big deltas cost many steps, and a non-finite delta can hang it or poison the angle for good. After a pause, the whole paused time turns into one large jump. Movement should be measured the short way around, wrapping should be cheap and safe, and resuming should start timing afresh.

The class keeps one listener's angle in radians. updateMotionRadius adds a delta and then either wraps the result into minRadius..maxRadius in loop mode or clamps it otherwise. invokeListernerIfNecessary then compares mCurrentRadius with mPrevUpdatedRadius, the angle at the last report, and notifies once the plain absolute difference exceeds radiusThreshold. That plain difference is the first weakness. In loop mode both ends of the range are the same position, but the comparison treats them as far apart.

Take a 0..2π setting with a one-degree threshold, about 0.01745 rad, and a last report at 6.27. A delta of 0.0232 moves the angle to about 6.2932, which is above maxRadius, so the loop subtracts radiusRange and leaves about 0.01. The real movement is about 0.023 rad, but Math.abs(0.01 - 6.27) is about 6.26. With this threshold the notification fires either way. With a five-degree threshold, about 0.0873, the real move is far too small to report and the listener is still notified. Small jitter around the seam therefore produces spurious reports.

The fix is to fold the difference before it is compared. In loop mode, when radiusRange is above EPSILON, I take the difference modulo radiusRange and shift it by one range if it falls outside -radiusRange/2..radiusRange/2. In the example, -6.26 becomes about 0.023, which is below a five-degree threshold, so nothing fires. Outside loop mode, or when the range is too small to wrap, the plain difference stays as it is. A folded difference differs from the plain one only when the plain difference is larger than half the range. Any move smaller than that gives exactly the same answer as now.

setCurrentRadius goes through the same check, and the detector uses it for its accelerometer path, where the value is scaled by maxRadius. If such a setting runs in loop mode, a jump of more than half the range is now read the short way around. That matches what loop mode means, and a jump that large in one sample is probably rare. setCurrentRadius still neither wraps nor clamps the value it stores, and its comment should say that only the distance is measured around the seam.

The second weakness is in the wrapping itself. The two while loops move the value by one radiusRange per iteration, so the cost grows with the size of the delta. The detector builds the delta from the gyro value times ROTATE_RATIO times the time since the last stored timestamp, so a long gap probably gives many iterations. Worse, once a float is large enough that subtracting radiusRange rounds back to the same value, the loop never ends. A positive infinity hangs it outright. A NaN passes both loop conditions, and in clamp mode both ternaries, and then stays in mCurrentRadius for good, because every later sum is NaN too.

I move the wrapping into a private helper that uses the remainder in one step. It must give the same results the loops give today, including their exact edges. A value already inside the bounds, including one exactly on a bound, is returned unchanged. Above maxRadius, the remainder of value minus minRadius is zero or positive. A nonzero remainder r gives minRadius plus r, which is where repeated subtraction stops. A zero remainder means the value lies a whole number of ranges past minRadius, and the loop would stop exactly on maxRadius, so the helper returns maxRadius. Below minRadius, the remainder is zero or negative. Zero gives minRadius, and a negative r gives minRadius plus r plus radiusRange. With 0..2π, 6.5 gives about 0.217, as the existing comment says, and -0.5 gives about 5.783. The results can differ from the loops only in the last float bits, because one remainder rounds once where the loops rounded at every step.

The radiusRange guard stays. When the range is zero or at most EPSILON, the helper returns the value unchanged and it may stay out of range, exactly as the guarded loops leave it. The clamp branch stays as it is.

For non-finite deltas I drop the sample at the top of updateMotionRadius and return without touching the angle or notifying. That is the only way to keep the angle usable after a bad reading. One case does change. In clamp mode an infinite delta used to pin the angle to a bound, and now it is ignored. An infinite rotation is not a measurement, so ignoring it is the honest result, but I state it. A finite current plus a finite delta could still overflow in theory. That needs values near the float limit, which real gyro input does not produce.

The third weakness is the source of the largest deltas. The detector skips a setting while isPaused() is true, so the stored timestamp keeps its value from before the pause. On the first sample after resuming, the elapsed time covers the whole pause, and the current rotation rate is multiplied by it. A ten-second pause at a steady 0.5 rad/s gives a five-radian jump in one sample, and after one wrap that is a large visible move.

The detector already treats a stored timestamp of 0 as a fresh start and records the new timestamp in that case. So setPaused clears mPrevUpdateTimeNanos when the flag goes from true to false. Setting it to true, or repeating false, leaves the timestamp alone, so calling setPaused(false) on a running setting cannot cause a restart. Whatever else the detector does on that first-sample branch, such as seeding the angle from the accelerometer, probably runs again after a resume. That is the same behaviour a brand-new setting gets, which is what resuming should look like. I still need to check this against the detector.

I considered moving the seam handling into the detector instead, for example by folding each delta there. But the detector passes deltas on, while the wrap, the bounds and the last reported angle all live in this class. Only this class can compare the current angle with the reported one the short way around. I also considered normalising in setCurrentRadius and setOffsetDegree. That would change what the accelerometer path stores, and the task does not ask for it, so both keep their current behaviour.

The comments need attention. The file header should mention the short-way distance, the single-step wrap, dropped non-finite deltas and the timestamp reset on resume. The radiusRange comment should say that wrapping works in whole multiples of it and that loop mode measures seam crossings with it. The comment on the old loops moves to the new helper, with the 6.5 to 0.217 example kept. The mPrevUpdatedRadius comment and the setOffsetDegree comment stay true as written.

A test should pin down several things. In loop mode over 0..2π with a five-degree threshold, an update from 6.27 across maxRadius must not notify, while the same setting with allowLoop false must clamp to maxRadius. Wrapping must land on 0.217 for 6.5 and 5.783 for -0.5. A value a whole number of ranges above maxRadius must land on maxRadius, and one a whole number below minRadius must land on minRadius. A delta of 1e9 must return promptly inside the range. A NaN or infinite delta must leave getCurrentRadius unchanged. After setPaused(true) then setPaused(false), getPrevUpdateTimeNanos must read 0, and setPaused(false) on a running setting must leave it unchanged.

@@ -2,8 +2,12 @@
  * Holds one listener's tracking state: an angle in radians that is moved by deltas or set
  * directly. updateMotionRadius keeps it within minRadius..maxRadius by wrapping or clamping, and
  * the listener gets it in degrees once it has moved more than the threshold since the last report.
- * The Builder only collects constructor arguments, and any left unset stay 0, false or null. The
- * detector reads and writes the timestamp and paused flag stored here.
+ * In loop mode that movement is measured the short way around the range, so crossing the seam
+ * between maxRadius and minRadius counts as the small step it is. Wrapping is done in one step
+ * however large the delta, and deltas that are not finite are ignored. The Builder only collects
+ * constructor arguments, and any left unset stay 0, false or null. The detector reads and writes
+ * the timestamp and paused flag stored here; resuming clears the timestamp so the time spent
+ * paused is not turned into movement.
  */
 package com.taobao.android.diva.player.feature.sensor;
 
@@ -22,7 +26,8 @@
     public final float maxRadius;
     public final float minRadius;
     /**
-     * Gives the span that wrapping adds or subtracts, so 0..2π gives about 6.283.
+     * Gives the span that wrapping moves by in whole multiples, so 0..2π gives about 6.283. Loop
+     * mode also uses it to measure movement across the seam.
      */
     public final float radiusRange;
     /**
@@ -90,12 +95,34 @@
     }
 
     /**
+     * Returns how far the angle has moved since the last report. Outside loop mode, or when the
+     * range is too small to wrap, this is the plain difference. In loop mode both ends of the
+     * range are the same position, so the difference is folded into -radiusRange/2..radiusRange/2.
+     */
+    private float distanceFromPrevUpdated() {
+        float distance = mCurrentRadius - mPrevUpdatedRadius;
+        if (!mLoopMode || radiusRange <= EPSILON) {
+            return distance;
+        }
+        float half = radiusRange / 2;
+        distance = distance % radiusRange;
+        if (distance > half) {
+            distance -= radiusRange;
+        } else if (distance < -half) {
+            distance += radiusRange;
+        }
+        return distance;
+    }
+
+    /**
      * Fires when the angle has moved more than the threshold since the last report, for example
-     * threshold 0.01745 with 0 reported and current 0.02. The same degree value goes into all
-     * three components of MotionDegree. The reported angle is stored only when a listener exists.
+     * threshold 0.01745 with 0 reported and current 0.02. In loop mode the movement is taken the
+     * short way around the range, so with 0..2π a step from 6.27 to 0.01 counts as about 0.023
+     * rather than 6.26. The same degree value goes into all three components of MotionDegree.
+     * The reported angle is stored only when a listener exists.
      */
     private void invokeListernerIfNecessary() {
-        if (Math.abs(mCurrentRadius - mPrevUpdatedRadius) > radiusThreshold) {
+        if (Math.abs(distanceFromPrevUpdated()) > radiusThreshold) {
             if (listener != null) {
                 float degrees = (float) Math.toDegrees(mCurrentRadius);
                 listener.onMotionDetected(MotionDetector.MotionDegree.obtain(degrees, degrees, degrees), axis);
@@ -121,7 +148,8 @@
     }
 
     /**
-     * Unlike updateMotionRadius, this does no wrapping or clamping before the threshold check.
+     * Unlike updateMotionRadius, this does no wrapping or clamping before the threshold check. In
+     * loop mode the check still measures the movement the short way around the range.
      */
     public void setCurrentRadius(float currentRadius) {
         mCurrentRadius = currentRadius;
@@ -138,7 +166,14 @@
         mCurrentRadius += (float) Math.toRadians(degree);
     }
 
+    /**
+     * Resuming clears the stored timestamp, so the detector treats the next sample as a first one
+     * instead of turning the whole paused time into one large delta.
+     */
     public void setPaused(boolean paused) {
+        if (mPaused && !paused) {
+            mPrevUpdateTimeNanos = 0;
+        }
         mPaused = paused;
     }
 
@@ -147,17 +182,14 @@
     }
 
     public void updateMotionRadius(float deltaRadius) {
+        if (Float.isNaN(deltaRadius) || Float.isInfinite(deltaRadius)) {
+            // A NaN would stick to the angle for good and an infinite delta can never be wrapped
+            // back into range, so such a sample is dropped without notifying.
+            return;
+        }
         mCurrentRadius += deltaRadius;
         if (mLoopMode) {
-            // Loop mode adds or subtracts whole ranges, so with 0..2π a value of 6.5 becomes about
-            // 0.217. The radiusRange guard stops these loops when the range is zero or tiny, which
-            // leaves the value out of range.
-            while (mCurrentRadius > maxRadius && radiusRange > EPSILON) {
-                mCurrentRadius -= radiusRange;
-            }
-            while (mCurrentRadius < minRadius && radiusRange > EPSILON) {
-                mCurrentRadius += radiusRange;
-            }
+            mCurrentRadius = wrapIntoRange(mCurrentRadius);
         } else {
             // Without looping, the angle is clamped to the bounds.
             mCurrentRadius = mCurrentRadius > maxRadius ? maxRadius : mCurrentRadius;
@@ -166,4 +198,25 @@
 
         invokeListernerIfNecessary();
     }
+
+    /**
+     * Brings a value back into minRadius..maxRadius by whole ranges in one step, so with 0..2π a
+     * value of 6.5 becomes about 0.217 and -0.5 about 5.783. A value inside the bounds, including
+     * one exactly on a bound, is returned unchanged. When the range is zero or tiny the value is
+     * returned unchanged too, which may leave it out of range.
+     */
+    private float wrapIntoRange(float value) {
+        if (radiusRange <= EPSILON || (value <= maxRadius && value >= minRadius)) {
+            return value;
+        }
+        float offset = (value - minRadius) % radiusRange;
+        if (value > maxRadius) {
+            // Above the range the remainder is zero or positive; zero means the value lies a whole
+            // number of ranges past minRadius, which brings it down onto maxRadius.
+            return offset == 0 ? maxRadius : minRadius + offset;
+        }
+        // Below the range the remainder is zero or negative; zero means the value lies a whole
+        // number of ranges below minRadius, which brings it up onto minRadius.
+        return offset == 0 ? minRadius : minRadius + offset + radiusRange;
+    }
 }
